The quote-aware tokenizer gives no way to write a quote character as plain text where it would otherwise open or close a section. A word like it's outside quotes opens a single-quoted section and usually ends in an "Unbalanced quotes" error. A double quote inside a double-quoted argument cannot be expressed either, and neither can a space that should not split a token. Callers need an opt-in way to escape quotes, spaces and backslashes with a backslash. Existing calls must keep tokenizing exactly as they do today, so Windows paths and other strings with backslashes are not affected.

Today stringTokenizer hands the trimmed input to a StringTokenizer whose delimiters are the double quote, the single quote and the space, with returnDelims set to true. It then runs a three-state machine: normal, inQuote and inDoubleQuote. A quote token in the normal state opens a section. The matching quote closes it. A space in the normal state flushes the pending token, and everything else is appended to current. A backslash has no meaning at all. It is simply part of whatever text chunk it sits in.

That leaves real gaps. Take the input it\'s here. The tokens are "it\", then a single quote that opens a section, then "s", " " and "here", which are all appended inside that section. The input ends with state still inQuote, so the method throws "Unbalanced quotes in input string (it\'s here)". The same happens with a lone apostrophe in an unquoted word. Inside a double-quoted section there is no way to include a double quote. The input "say \"hi\"" currently produces the single token say \hi\: the backslash before the second quote does nothing, that quote closes the section, and the rest is glued on. A space can only be kept by quoting the whole word.

I am not changing the meaning of backslashes for existing callers. These strings may well hold Windows paths such as C:\dir\file, and a UNC path like \\server\share would lose a backslash if escapes were always on. So I keep stringTokenizer(String) exactly as its contract is today and make it delegate to a new two-argument form with the flag set to false. The new form, stringTokenizer(String, boolean), lets a caller opt in by passing true. Because the flag is a plain parameter, the one-argument path runs the same tokenizer with the same delimiters, and no branch of the new logic can trigger for it.

Here are the escape semantics when the flag is true. A backslash followed by a single quote, a double quote, a space or another backslash turns that character into plain text, and this applies in all three states. I allow it inside single quotes too, unlike a shell, because otherwise there would still be no way to put a single quote inside a single-quoted section. A backslash followed by anything else is kept as a literal backslash and the following token is processed as usual. That keeps C:\dir as "C:\dir" even with escapes on. Only \\ collapses to one backslash, and a caller opting in accepts that.

For the mechanics, I add the backslash to the delimiter set only when escapes are enabled. The string is "\"' " + TOKEN_ESCAPE_CHAR, which reuses the escape constant the file already defines for tokenize. StringTokenizer then always returns the backslash as its own token, so I never have to split text chunks by hand. The character after it then arrives as the next token. It is either one of the delimiters, or a text chunk that starts with whatever followed the backslash.

To connect the two tokens I keep an escapePending flag next to lastTokenHasBeenQuoted. At the top of the loop, before the switch, the pending flag is checked first. If the new token is one of the four escapable tokens, it is appended to current and the loop continues, so the switch never sees it as a delimiter. If it is not escapable, the backslash is appended and the token falls through to the switch as normal. If nothing is pending and the token is a backslash with escapes on, the flag is set and the loop continues.

A subtle point is lastTokenHasBeenQuoted. In the normal state the default branch resets it for every token it handles, because any plain text after a closing quote joins the same token. An escaped character in the normal state is plain text, so I reset the flag there too, matching that branch. Inside quoted sections the closing quote is what sets the flag, so I leave it untouched. In practice the reset changes little, since current is non-empty afterwards and the flush condition already fires. It keeps the two paths consistent, though.

The end of the input needs one more case. If the very last token is a backslash, escapePending is still set after the loop. The input is trimmed, so this happens for something like a\ and also for a\ followed by spaces, because the escaped space is trimmed away before tokenizing. I append the backslash as plain text before the final flush, so a\ gives "a\" rather than silently dropping it. Inside an open section such as 'abc\ the backslash is appended, but the state is still inQuote. The existing check then throws the unbalanced quotes exception, as it would without the backslash. Likewise 'abc\' throws, because the escaped quote no longer closes the section. That is the intended reading.

Here are the two examples with the flag on. For it\'s here the tokens are "it", "\", "'", "s", " " and "here". The escape makes the quote plain, the space flushes "it's", and the end flushes "here". The result is "it's" and "here" instead of an exception. For "say \"hi\"" the opening quote enters inDoubleQuote. Then "say" and " " are appended, each escaped double quote is appended, and the final quote closes the section. The result is one token: say "hi". Under the one-argument method both inputs behave exactly as before.

An empty quoted section still works. '' followed by a space and b still gives "", "b", because escapePending is never set and lastTokenHasBeenQuoted follows the old path. Runs of spaces still collapse. Null and blank input still return an empty list before any of the new state is touched.

I also update the documentation. The main Javadoc bullet list gets a line saying backslashes are not special in the one-argument form and pointing to the escape-enabled variant. The new method gets its own Javadoc with the rules and examples, written without any backslash-u sequence so the comment stays valid source. The tokenizer comment now mentions that the backslash becomes a delimiter when escapes are on. The existing comments about each state stay true, since escaped characters never reach the switch.

A test should pin down several things. The one-argument form must still throw on it\'s here and must still give say \hi\ for the double-quoted sample. With escapes on, it\'s here must give "it's", "here", and 'it\'s' must give "it's". With escapes on, a\ b must give "a b", and C:\dir must give "C:\dir". Finally, \\ must give a single backslash, and 'abc\' must throw the unbalanced quotes exception.

@@ -139,6 +139,7 @@
      * - every only quoted sentence or word represents a single token, regardless the single or double quoted choice
      * - it can deal with pseudo unbalanced quotes
      * - on the other hand, unbalanced quotes (uncompleted sections such as "ciao or ais'ls) are not allowed and will not be tokenized
+     * - backslashes have no special meaning here; the variant taking an escapes flag can escape quotes, spaces and backslashes
      *
      * Example: the following input string:
      *
@@ -153,6 +154,24 @@
      * @throws Exception if the input string contains unbalanced quotes
      */
     public static ArrayList<String> stringTokenizer(String inputString) throws Exception {
+        return stringTokenizer(inputString, false);
+    }
+
+    /**
+     * Same tokenizer as {@link #stringTokenizer(String)}, with optional support for escapes.
+     *
+     * When escapes are enabled, a backslash followed by a single quote, a double quote, a space or
+     * another backslash makes that character plain text, both in and out of quoted sections.
+     * For example, it\'s here gives "it's" "here", and 'it\'s' gives "it's".
+     * A backslash followed by anything else, or at the end of the input, is kept as it is,
+     * so C:\dir stays "C:\dir".
+     *
+     * @param inputString the string to split into tokens
+     * @param escapesEnabled whether a backslash escapes quotes, spaces and backslashes
+     * @return the list of tokens, empty if the input is null or blank
+     * @throws Exception if the input string contains unbalanced quotes
+     */
+    public static ArrayList<String> stringTokenizer(String inputString, boolean escapesEnabled) throws Exception {
         ArrayList<String> tokenList = new ArrayList<String>();   // the array holding the tokens
 
         // Null or blank input gives an empty list rather than an exception.
@@ -172,17 +191,41 @@
 
         // extract all the quotes and blank spaces as single tokens
         // Uses the StringTokenizer specifying that it has to return also
-        // the delimiters (note here we use a space, single quote and double)
-        StringTokenizer tokenizer = new StringTokenizer(inputString, "\"' ", true);
+        // the delimiters (note here we use a space, single quote and double, plus the backslash
+        // when escapes are enabled, so that it always comes back as a token of its own)
+        String delimiters = escapesEnabled ? "\"' " + TOKEN_ESCAPE_CHAR : "\"' ";
+        StringTokenizer tokenizer = new StringTokenizer(inputString, delimiters, true);
         // The tokenizer returns each delimiter as its own token, so the pieces of one result token
         // are gathered here across several calls.
         StringBuffer current = new StringBuffer();
         // This flag lets an empty quoted section count as a token. For example, a '' b gives "a",
         // "", "b", while the plain spaces around it give no empty tokens.
         boolean lastTokenHasBeenQuoted = false;		// define a flag to monitor the last tokens 'quoted' state
+        // Set when a backslash has just been read with escapes enabled; the next token decides
+        // whether it was an escape or a plain backslash.
+        boolean escapePending = false;
 
         while (tokenizer.hasMoreTokens()) {
             String nextToken = tokenizer.nextToken();
+            if (escapePending) {
+                escapePending = false;
+                if ("'".equals(nextToken) || "\"".equals(nextToken) || " ".equals(nextToken)
+                        || String.valueOf(TOKEN_ESCAPE_CHAR).equals(nextToken)) {
+                    // an escaped delimiter is plain text in every state
+                    current.append(nextToken);
+                    if (state == normal) {
+                        // outside quotes this is a common token, as in the default case below
+                        lastTokenHasBeenQuoted = false;
+                    }
+                    continue;
+                }
+                // not an escape: keep the backslash and handle the token as usual
+                current.append(TOKEN_ESCAPE_CHAR);
+            }
+            else if (escapesEnabled && String.valueOf(TOKEN_ESCAPE_CHAR).equals(nextToken)) {
+                escapePending = true;
+                continue;
+            }
             switch (state) {
 
                 // state in "inside single quote section"
@@ -249,6 +292,11 @@
                     lastTokenHasBeenQuoted = false;
                     break;
             }
+        }
+
+        // A backslash at the very end of the input escapes nothing and is kept as plain text.
+        if (escapePending) {
+            current.append(TOKEN_ESCAPE_CHAR);
         }
 
         // This flushes the pending token when the input ends without a trailing space. The trim
